The membership benefits list throws its rows away. Each row is barred from reuse as soon as it is bound, so scrolling a benefit off the screen and back builds its layout again, and longer lists do needless work on every scroll. The adapter also keeps a reference to whichever row was created last, which nothing needs and which is easily mistaken for the row being filled.

Let rows be reused as they scroll, with every row always showing the title, description and image of its own benefit. Constructing and using the adapter should stay the same.

The adapter inflates a binding in onCreateViewHolder, stores it in the field benefitsItemBinding, and passes it to a holder that only hands the root view to its superclass. The binding is therefore out of the holder's reach, and onBindViewHolder has to get it back through DataBindingUtil.getBinding(holder.itemView) before it can set the two texts and the image. This gives the right result, but it is a detour around something the holder had in its hands when it was constructed.

The more costly part is the first statement of onBindViewHolder, holder.setIsRecyclable(false). Nothing in that method turns it back on, so every holder that has been bound once is permanently excluded from reuse. RecyclerView then has nothing to keep when the row leaves the screen, and the next row that comes in needs a new onCreateViewHolder call and a new inflation. The class pays for a RecyclerView and gives up the main thing it offers.

I suspect the flag was a guard against rows showing another row's content. The field makes that mistake easy: it always points to the binding created last, so writing through it during a bind would fill the wrong row whenever creation and binding do not alternate strictly. The present bind avoids this, because its local variable shadows the field and comes from the holder's own view. So the guard protects against a problem that the bind code does not have, and the field is read only right after it is assigned, to pass the binding to the new holder, at least in the lines I am changing.

Reuse is safe only if a bind overwrites everything the previous occupant left behind. The present bind sets title, description and membershipImg unconditionally, with no branch that skips one of them. A benefit with a null description clears the old text, since setText accepts null, and an image value of 0 clears the picture rather than leaving the earlier one. No visibility, colour or listener is touched in the bind, so there is no other state from this method to carry over. Whether the layout itself holds anything stateful still has to be checked, but for a title, a description and an image that is unlikely.

Take a list of twelve benefits where position 0 is "Ad free" and position 9 is "Early access". Today, binding position 0 marks its holder as not recyclable; scrolling down drops that holder, position 9 gets a newly inflated row, and scrolling back up inflates position 0 once more. With the new lines the holder that showed "Ad free" may be handed to position 9, where bind replaces the title, description and image with those of "Early access". On the way back, position 0 comes either from a kept holder or from one that is bound afresh, usually with no inflation. What the user reads is the same in both cases.

The smallest remedy would be to delete the setIsRecyclable call and leave the rest. That restores reuse, but it keeps the misleading field and the lookup by root view, which are what make the class look unsafe to recycle and invite someone to put the guard back. I prefer to let the holder own its binding in a final field and fill itself through a small bind method. Then a row can only write to its own views, and the rule that a bind must set everything sits right beside the code that has to obey it.

With that in place the adapter's field has no purpose and goes, and onCreateViewHolder uses a local variable instead. The holder's constructor still takes the same binding type, and the holder stays a public inner class with its name unchanged, so any code that refers to it still compiles. The adapter's own constructor is untouched. The file comment describes recovering the binding from the root view, which would become false, so it has to describe the new arrangement, as does the comment on the holder.

The one difference that a caller could observe is that a holder can now serve several positions during its life. Code that held on to a holder or its itemView and assumed a fixed position would be wrong after this, though that would be unusual for a list that only displays content. If the list sits somewhere that lays out all its rows at once, there is little scrolling reuse to gain, and nothing is lost either.

A test should create one holder, bind it to one position and then to another with different values, and check that title, description and image all match the second entry. It should include a second entry with a null description, since that is where leftovers would show. It should also check that isRecyclable() is still true on the holder after a bind, and that two holders created before either is bound each show their own benefit.

@@ -1,8 +1,9 @@
 /*
  * Lists membership benefits in a RecyclerView, each row showing the title, description and image
  * of the MembershipBenefits entry at the same index. Rows are built with data binding:
- * onCreateViewHolder inflates the binding, and onBindViewHolder recovers it from the holder's root
- * view before filling it. The row count is read live from the ArrayList passed in.
+ * onCreateViewHolder inflates the binding and hands it to a view holder, which keeps it and fills
+ * it on every bind. Holders are recycled, so a bind has to set everything that a row shows. The
+ * row count is read live from the ArrayList passed in.
  */
 package com.talvevik.plus.adapters;
 
@@ -23,11 +24,6 @@
 
     private Context context;
     private ArrayList<MembershipBenefits> productItems;
-    /**
-     * Holds the binding from the most recent onCreateViewHolder call. onBindViewHolder writes into
-     * the binding attached to the holder's view, not into this one.
-     */
-    private ItemsSubscriptionMembershipBenefitsDescriptionBinding benefitsItemBinding;
 
     public SubscriptionBenefitDescriptionAdapter(Context context, ArrayList<MembershipBenefits> productItems) {
         this.context = context;
@@ -36,24 +32,14 @@
 
     @Override
     public MembershipBenefitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        benefitsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.items_subscription_membership_benefits_description, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemsSubscriptionMembershipBenefitsDescriptionBinding benefitsItemBinding = DataBindingUtil.inflate(inflater, R.layout.items_subscription_membership_benefits_description, parent, false);
         return new MembershipBenefitsViewHolder(benefitsItemBinding);
     }
 
     @Override
     public void onBindViewHolder(MembershipBenefitsViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this holder for other
-        // positions once it scrolls off.
-        holder.setIsRecyclable(false);
-        MembershipBenefits membershipBenefit = productItems.get(position);
-        // getBinding returns the binding attached to this root view at inflation time, so the text
-        // and image land in this row even after later onCreateViewHolder calls.
-        ItemsSubscriptionMembershipBenefitsDescriptionBinding benefitsItemBinding = DataBindingUtil.getBinding(holder.itemView);
-        benefitsItemBinding.title.setText(membershipBenefit.getTitle());
-        benefitsItemBinding.description.setText(membershipBenefit.getDescription());
-        // The image value must be a drawable resource id, since it goes straight to
-        // setImageResource.
-        benefitsItemBinding.membershipImg.setImageResource(membershipBenefit.getImage());
+        holder.bind(productItems.get(position));
     }
 
     @Override
@@ -62,12 +48,28 @@
     }
 
     /**
-     * Keeps only the binding's root view; rows fetch the binding again from itemView when they are
-     * bound.
+     * Owns the binding of one row for as long as the holder lives. RecyclerView may hand the same
+     * holder to different positions, one after the other.
      */
     public class MembershipBenefitsViewHolder extends RecyclerView.ViewHolder {
-        public MembershipBenefitsViewHolder(ItemsSubscriptionMembershipBenefitsDescriptionBinding itemView) {
-            super(itemView.getRoot());
+
+        private final ItemsSubscriptionMembershipBenefitsDescriptionBinding benefitsItemBinding;
+
+        public MembershipBenefitsViewHolder(ItemsSubscriptionMembershipBenefitsDescriptionBinding benefitsItemBinding) {
+            super(benefitsItemBinding.getRoot());
+            this.benefitsItemBinding = benefitsItemBinding;
+        }
+
+        /**
+         * Fills the row with the given benefit. Every view is set unconditionally, so nothing of
+         * the benefit shown before in this holder is left over.
+         */
+        void bind(MembershipBenefits membershipBenefit) {
+            benefitsItemBinding.title.setText(membershipBenefit.getTitle());
+            benefitsItemBinding.description.setText(membershipBenefit.getDescription());
+            // The image value must be a drawable resource id, since it goes straight to
+            // setImageResource.
+            benefitsItemBinding.membershipImg.setImageResource(membershipBenefit.getImage());
         }
     }
 
